In the full-screen image viewer, an image only starts loading when its own page is bound, which is about when the user swipes to it. On a slow connection each swipe to a new page can therefore land on an empty view while the download runs. The images directly before and after a page should be fetched in advance, so that swiping either way usually finds the file already on the device. The page being opened should still get its image first, and browsing back and forth should not keep fetching the same neighbours in advance.

The adapter's onBindViewHolder does one thing at present: it asks Glide to load urls.get(i) into the PhotoView of the page being bound. Nothing there looks at i + 1 or i - 1, so a neighbour's download cannot begin before the neighbour itself is bound. RecyclerView binds the next page only around the time a swipe brings it in, so the user tends to arrive before the picture does, and for large photos that wait is the whole network transfer.

The place to hook in is the bind call itself. The scroll listener that reacts when scrolling stops is the other candidate, but it would need a separate first call for the opening page, it can receive a position that means no page, and an idle event can arrive while the view is being torn down, which is a bad moment to start a Glide request. Every page that is shown has been bound at some point, so requesting neighbours from bind covers the opening page and every later one. It also puts the page's own request ahead of the others by simple order.

For the request I want the bytes, not a bitmap. A plain preload would decode the neighbour at its original size, which costs memory for a page that may never be opened, and the decoded result would probably not match the view-sized request made later. Glide's downloadOnly builder keeps the source file in the disk cache and runs at low priority. When the neighbour is bound, its ordinary load should find that file and only has to decode it. This assumes the app does not configure Glide to skip the disk cache, which still has to be checked.

Take three URLs with page 1 bound first. Under the present lines only urls.get(1) is requested, and pages 0 and 2 wait for their own bind. Under the new lines page 1 is requested first, then page 2 and then page 0 are fetched in advance. When page 2 is bound, its own load runs as always, index 3 is rejected because it is not below the size of 3, and index 1 is skipped because it was already requested.

With a single URL, binding page 0 tries indexes 1 and -1. Both fall outside the list, so the viewer makes exactly the one request it makes now. With an empty list getItemCount is 0, no page is bound and the bookkeeping array has length zero, so nothing is indexed.

The bookkeeping matters because pages can be bound more than once. Without it, moving from page 0 to page 1 would ask for page 0 again, possibly while its first download is still running. One flag per index, set both when a page is bound and when it is fetched early, stops that. The flag never blocks a page's own load, so a failed early fetch costs nothing more than the head start: the page still makes its full request when it is bound.

Two costs remain and I accept them. A user who closes the viewer straight away may have started up to two downloads they never look at, which is why I stay with one page on each side. And someone who swipes before an early fetch finishes may have the same file downloading twice for a moment, since a file request and an image request are probably separate jobs inside Glide. Tracking and cancelling those fetches would throw away their progress, so it does not seem worth the extra state.

AddFragmentActivity builds this fragment from its bundle through newInstance, and that needs no new argument. The header comment and the class description should mention the early fetching. A test should bind a middle page and check that its own load comes first and both neighbours follow once, then bind the first and last pages to check that no index outside the list is used, and finally bind a page a second time to check that only its own load repeats.

@@ -3,6 +3,8 @@
  * a PagerSnapHelper makes each swipe settle on a whole page. The start index is clamped into the
  * list, the dot indicator is loaded with the count and that index, and the list jumps there. A
  * scroll listener moves the indicator only when scrolling stops, to the first fully visible page.
+ * Binding a page also has Glide download the images of the pages directly beside it, so that a
+ * swipe usually lands on a page whose file is already in the disk cache.
  * All the work happens in initView; initData and the other hooks are empty.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -27,7 +29,8 @@
 /**
  * AddFragmentActivity FragmentID 10: the full-screen viewer of the images in "Photo" (URLs),
  * opened on page "Photo_p"; the pages are swiped sideways and the dots under them show which one
- * is shown. A tap closes it.
+ * is shown. The images next to a page are fetched before they are swiped to. A tap closes the
+ * viewer.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -56,6 +59,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
         pager.setLayoutManager(manager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // One flag per page, set once its image was asked for, by the page itself or in
+            // advance. It only holds back further early fetches, never a page's own load.
+            private final boolean[] requested = new boolean[urls.size()];
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +85,32 @@
                 // Loading into the same PhotoView replaces any earlier load for that view, so a
                 // recycled page does not keep showing an old image.
                 Glide.with(holder.itemView).load(urls.get(i)).into((PhotoView) holder.itemView);
+                requested[i] = true;
+                // The neighbours come after the page's own load, and the next page before the
+                // previous one, because swiping forward is the more likely move.
+                fetchAhead(holder.itemView, i + 1);
+                fetchAhead(holder.itemView, i - 1);
             }
 
             @Override
             public int getItemCount() {
                 return urls.size();
+            }
+
+            /**
+             * Downloads the image of a page next to the one being bound, unless there is no such
+             * page or its image was already asked for. A failed download is ignored: the page
+             * makes its own request when it is bound.
+             */
+            private void fetchAhead(View page, int neighbour) {
+                // The first page has nothing before it and the last page nothing after it.
+                if (neighbour < 0 || neighbour >= urls.size() || requested[neighbour]) {
+                    return;
+                }
+                requested[neighbour] = true;
+                // downloadOnly keeps the file in the disk cache without decoding it, so a page
+                // that is never opened costs no bitmap memory; it also runs at low priority.
+                Glide.with(page).downloadOnly().load(urls.get(neighbour)).preload();
             }
         });
         // Snapping makes the list act as a pager, so at rest one page fills the view.
